The Spade tests only ever build a sample with two well-separated groups, so the one real clustering run checks the simplest case: two groups, two clusters. Nothing shows that a larger cluster count keeps every group intact, gives each group its own value and yields one gate per cluster. The other three-cluster run uses a two-group sample, so its events cannot be checked one by one. Add a case with three separated groups clustered into three, checked as strictly as the two-group case, and let the sample builder make any number of groups.

The test class has one full clustering check, `clustersTwoGroups`. It builds the exported population with `population`, a 200-event sample for events 50..249 of a 300-event total. The first 100 events sit near (100,100) on FSC-A and SSC-A and the rest near (900,900). It asks for two clusters, then checks every one of the 300 values in the cluster parameter file. Events outside the population must read "0". Events 50..149 must share the value found at index 50, and events 150..249 must share the value at index 150. The two values must differ. The gating ML must then hold exactly two gates on the cluster parameter, and each value must fall strictly inside exactly one of them.

That is a sound check, but it is written for exactly two groups. The centres are fixed by `float c = i < 100 ? 100 : 900`. The expected values are picked by `i < 150 ? a : b`, and the gate loop runs over `new String[]{a, b}`. The other three-cluster run, in `settingsChooseOutputs`, clusters this same two-group sample. Three clusters on two groups cannot be tied to individual events, so that test checks only the gate count. No test shows that with more than two real groups each group still lands in one cluster of its own, or that the gate count follows the cluster count and each cluster value has its own gate.

I want a three-group case with the same event-level strength as the two-group one. Copying the two-group assertions and hand-writing three ranges would only spread the special-casing further. Instead I make the sample builder take the group centres and turn the checks into two small helpers that work for any number of groups. The two-group test then uses the same helpers, so both cases are held to one definition of "correct".

The builder becomes `population(File folder, float... centres)`. It assigns exported event `i` to `centres[i * centres.length / events.length]`. The existing one-argument `population(File)` stays and delegates with 100 and 900, so `errorResults` and `settingsChooseOutputs` are untouched and still get the same sample. It matters that the two-centre case gives the very same data as today. With two centres, `i * 2 / 200` is 0 for i below 100 and 1 from 100 on, which is exactly the old split. The `Random(7)` is still drawn twice per event in the same order, so every float written to the file is unchanged. That keeps the existing expectations valid, including the three-cluster gate count in `settingsChooseOutputs`, which is probably sensitive to the exact points.

The event-value helper, `assertClusters`, takes the value lines and the group count. It checks that there are `TOTAL` lines and that events below 50 or from 250 on read "0". It maps each event in between to group `(i - 50) * groups / 200`, the same formula the builder uses with the offset of 50 removed. The first value seen for a group becomes that group's value, and every later event of the group must match it. Finally it checks that the group values are pairwise distinct by comparing the size of a `HashSet` of them with the group count, with the array as the failure message. It returns the values so the gate check can use them.

For two groups this is exactly the old check. Events 50..149 map to group 0 and pick up the value at 50, as `a` did. Events 150..249 map to group 1 and pick up the value at 150, as `b` did. A set of two distinct strings replaces `assertNotEquals(a, b)`. Nothing is loosened. The same events are compared against the same reference values, and the "0" rule keeps the same bounds.

The gate helper, `assertOneGateEach`, checks that the number of gates equals the number of cluster values. For each value it counts the gates whose min and max strictly enclose it and requires exactly one. That is the old loop with the array passed in. I add the value as the assertion message so a failure names the cluster that is missing a gate or sits in two. The comment above the call in the two-group test still reads true, since there are still two values and one gate each.

The new test, `clustersThreeGroups`, builds the population with centres 100, 500 and 900. These are 400 apart on both axes, against a spread of 20, so the groups are as clearly separated as the existing two. It runs a fresh `Spade` with `query("3")` into its own output folder. It asserts no error and that the only parameter is named "Spade." plus the absolute name hash, as in the two-group test. It then passes the value file through `assertClusters` with 3 and the gating ML through `assertOneGateEach`.

With three centres the split of the 200 exported events is uneven. `i * 3 / 200` is 0 for i from 0 to 66, because 66 * 3 = 198. It is 1 from 67 to 133, because 67 * 3 = 201 and 133 * 3 = 399. It is 2 from 134 to 199, because 134 * 3 = 402. Those are event numbers 50..116, 117..183 and 184..249. The helper uses the same integer formula on `i - 50`, so event 116 lands in group 0 and event 117 in group 1 in both places without any rounding mismatch. Under today's lines no such run exists, because the builder can only make the two-group sample. Under the new lines event 116 must share the value of event 50 and event 117 must carry a second value. Event 184 must carry a third, and three gates must each hold exactly one of the three.

The new test keeps the sample name "my sample.ExtNode.fcs". The name hash and output layout are then the same kind as in the two-group run, and the parameter-name assertion can be written the same way. It checks no saved element, web page or zip. Those outputs are already covered by `clustersTwoGroups` and `settingsChooseOutputs`, and repeating them would not tell us anything about three groups.

I do not assert that cluster values for exported events are non-zero, or anything about their order. The existing test makes no such claim, and the numbering of clusters is up to the algorithm. The only things pinned down are the ones that follow from the data: same group, same value; different groups, different values; outside the population, "0"; and one gate per cluster.

The import of `assertNotEquals` is no longer used once the pairwise comparison moves into the set check, so it goes. `java.util.HashSet` is imported for the distinctness check. `Arrays` is already imported and now also serves the set and the message. The class comment mentions only two groups, so it now mentions the three-group case as well. The builder's comment describes the two-group default and the general centre layout, so it stays accurate for both uses.

One edge case is how the helper behaves when the algorithm splits a group. A later event in the group then differs from the first one, and the assertion message names that event. If it merges two groups instead, each group is still uniform but two values coincide, and the set-size check fails while printing all group values. Either failure points straight at the group that went wrong, which is more useful than the old fixed-pair checks would have been at three groups.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -33,7 +33,10 @@
 import com.treestar.lib.core.ExternalAlgorithmResults;
 import com.treestar.lib.xml.SElement;
 
-/** Spade through R: the host's exported population of events 50..249 of a 300-event sample, in two groups far apart. */
+/**
+ * Spade through R: the host's exported population of events 50..249 of a 300-event sample, in two groups far apart,
+ * or in three for the three-cluster case.
+ */
 public class SpadeTest {
 	private static final int TOTAL = 300;
 
@@ -50,20 +53,9 @@
 		String hash = Integer.toString(Math.abs(sample.getName().hashCode()));
 		Map<String, File> params = res.getParameters();
 		assertEquals("[Spade." + hash + "]", params.keySet().toString());
-		List<String> values = Files.readAllLines(params.get("Spade." + hash).toPath());
-		assertEquals(TOTAL, values.size());
-		String a = values.get(50), b = values.get(150);
-		assertNotEquals(a, b);
-		for (int i = 0; i < TOTAL; i++) {
-			assertEquals("event " + i, i < 50 || i >= 250 ? "0" : i < 150 ? a : b, values.get(i));
-		}
+		String[] clusters = assertClusters(Files.readAllLines(params.get("Spade." + hash).toPath()), 2);
 		// One gate per cluster on the cluster parameter, each holding one of the two values.
-		List<double[]> gates = gates(res.getGatingML(), "Spade." + hash);
-		assertEquals(2, gates.size());
-		for (String v : new String[]{a, b}) {
-			double c = Double.parseDouble(v);
-			assertEquals(1, gates.stream().filter(g -> g[0] < c && c < g[1]).count());
-		}
+		assertOneGateEach(gates(res.getGatingML(), "Spade." + hash), clusters);
 		// By default the trees become a web page and the run's files a zip beside the run folder; the R log goes.
 		SElement saved = spade.getElement();
 		assertTrue(new File(saved.getString("htmlFile")).isFile());
@@ -73,6 +65,18 @@
 		assertFalse(new File(run, "pdf").exists());
 		assertFalse(new File(run, sample.getName() + ".density.fcs.cluster.fcs").exists());
 		assertEquals(0, run.list((d, n) -> n.contains(".Rout") || n.startsWith("RScript.SPADE.my")).length);
+	}
+
+	@Test
+	public void clustersThreeGroups() throws Exception {
+		File sample = population(tmp.newFolder("samples"), 100, 500, 900);
+		ExternalAlgorithmResults res = new Spade().invokeAlgorithm(query("3"), sample, tmp.newFolder("out"));
+		assertNull(res.getErrorMessage());
+		String name = "Spade." + Integer.toString(Math.abs(sample.getName().hashCode()));
+		assertEquals("[" + name + "]", res.getParameters().keySet().toString());
+		// Each of the three groups gets a value of its own, and each value a gate of its own.
+		String[] clusters = assertClusters(Files.readAllLines(res.getParameters().get(name).toPath()), 3);
+		assertOneGateEach(gates(res.getGatingML(), name), clusters);
 	}
 
 	@Test
@@ -136,10 +140,15 @@
 
 	/** The exported population: FSC-A, SSC-A near (100,100) for events 50..149 and near (900,900) for 150..249. */
 	private static File population(File folder) throws Exception {
+		return population(folder, 100, 900);
+	}
+
+	/** The exported population split into equal runs of events 50..249, each run near (c,c) for its centre c, in order. */
+	private static File population(File folder, float... centres) throws Exception {
 		Random r = new Random(7);
 		float[][] events = new float[200][];
 		for (int i = 0; i < events.length; i++) {
-			float c = i < 100 ? 100 : 900;
+			float c = centres[i * centres.length / events.length];
 			events[i] = new float[]{c + (float) r.nextGaussian() * 20, c + (float) r.nextGaussian() * 20, i * 3, 50 + i};
 		}
 		File sample = new File(folder, "my sample.ExtNode.fcs");
@@ -183,4 +192,35 @@
 		}
 		return gates;
 	}
+
+	/**
+	 * Checks the cluster value of every event: "0" outside the population, one value per group of the population
+	 * as laid out by population, and a different value for each group. Returns the groups' values in order.
+	 */
+	private static String[] assertClusters(List<String> values, int groups) {
+		assertEquals(TOTAL, values.size());
+		String[] clusters = new String[groups];
+		for (int i = 0; i < TOTAL; i++) {
+			if (i < 50 || i >= 250) {
+				assertEquals("event " + i, "0", values.get(i));
+				continue;
+			}
+			int g = (i - 50) * groups / 200;
+			if (clusters[g] == null) {
+				clusters[g] = values.get(i);
+			}
+			assertEquals("event " + i, clusters[g], values.get(i));
+		}
+		assertEquals(Arrays.toString(clusters), groups, new HashSet<>(Arrays.asList(clusters)).size());
+		return clusters;
+	}
+
+	/** One gate per cluster value, each value strictly inside exactly one gate. */
+	private static void assertOneGateEach(List<double[]> gates, String[] clusters) {
+		assertEquals(clusters.length, gates.size());
+		for (String v : clusters) {
+			double c = Double.parseDouble(v);
+			assertEquals(v, 1, gates.stream().filter(g -> g[0] < c && c < g[1]).count());
+		}
+	}
 }
